A commodities request always returns every row in the reply, so a screen with room for only a few quotes still gets a full list of parsed entries. Let a request carry an optional "limit" extra that keeps only that many rows from the front, treating a limit below 1 as invalid. Successful replies should also carry a "total" extra counting all rows. Requests without a limit keep their full list.

Today the row loop runs for as long as the tokenizer has another token, and each pass adds one Commodities entry to the list that becomes the body. Nothing in the request can influence that. A compact view that wants the first few quotes has to take the whole parcelable list and cut it down itself, after every field of every row has been parsed and stored.

The request already configures this task through extras, with language being checked by name before use, so an optional int extra is the natural way to ask for fewer rows. RequestDispatcher and DownloadManager both build the task from a request they pass in, so neither needs a new argument. I prefer to apply the limit in the loop and not in the query URL, because I have no grounds for assuming the service understands such a parameter. Trimming the finished list would also work, but it would parse rows only to throw them away.

A short list alone is ambiguous: two entries could mean that two exist or that two were asked for. So the rows past the limit are still stepped over and counted, without being split into fields, and the count goes into the response as total. This applies to every status 0 reply, limited or not, so that a reader of the response need not know how the request was made. It is an additional extra, and body keeps its name and type. The "1" and "2" replies carry no rows, so they get no total.

Take a reply with three rows, G, S and P in that order. The present loop gives a body of three entries whatever the request says. With a limit of 2, the body holds G and S, and total is 3. With no limit, the default is Integer.MAX_VALUE, the loop stops only when the tokens run out, and the body holds all three with total 3. A limit of 10 gives the same result as no limit. A limit of 0 or -1 makes no sense as a request, so validateParams returns false for it and logs the parameter name, just as it does for a missing language. What the caller then sees depends on the base class, which probably reports the failure through the error handler; that still has to be checked.

One side effect is that a malformed row beyond the limit no longer has any influence on the result except by being counted in total, since its fields are never read. I think that is right for a caller who did not ask for that row. Tests should pin down the absent, smaller, equal and larger limit, with both the entries and total checked each time, the order of the kept rows, and the rejection of 0 while 1 is accepted. The class comment also has to mention the option, because it currently says that each row is stored.

@@ -3,7 +3,9 @@
  * buildUrls turns that index into a language code for a single query URL. parseResponse reads the
  * first reply string: a reply of exactly "2" or "1" is passed on as the body with status 3 or 6.
  * Any other reply gets status 0 and is split into "|"-separated rows of ";"-separated fields, each
- * stored as a Commodities entry in a parcelable list.
+ * stored as a Commodities entry in a parcelable list. An optional "limit" extra of 1 or more keeps
+ * only that many rows from the front; the "total" extra of a status 0 response counts every row,
+ * including those left out of the list.
  */
 package com.valletro.android.dm.task;
 
@@ -37,6 +39,13 @@
 			valid = false;
 			Util.logDebug("CommoditiesDownloadTask",
 						  "MISSING PARAMETER: " + "language");
+		}
+		// The limit is optional, but a request that carries one has to ask for at least one row.
+		if(req.hasExtra("limit") && req.getIntExtra("limit",
+													0) < 1) {
+			valid = false;
+			Util.logDebug("CommoditiesDownloadTask",
+						  "INVALID PARAMETER: " + "limit");
 		}
 		return valid;
 	}
@@ -82,7 +91,10 @@
 		}
 		ArrayList<Commodities> commodities = new ArrayList<Commodities>();
 		TokenReader commad = TokenizerFactory.createAuto(result[0], "|");
-		while(commad.hasNext()) {
+		// Without a limit extra the default is out of reach, so every row is read.
+		int limit = req.getIntExtra("limit",
+									Integer.MAX_VALUE);
+		while(commad.hasNext() && commodities.size() < limit) {
 			String value = commad.nextToken();
 			// Fields are read strictly by position in this order: symbol, description, bid, ask,
 			// high, low, last update, last, change, percent change, unit. Reordering these puts
@@ -121,6 +133,15 @@
 						   valuet.nextToken());
 			commodities.add(commo);
 		}
+		// Rows beyond the limit are counted but their fields are not parsed, so the receiver can
+		// tell a shortened list from a complete one.
+		int total = commodities.size();
+		while(commad.hasNext()) {
+			commad.nextToken();
+			total++;
+		}
+		parsedResponse.putExtra("total",
+								total);
 		parsedResponse.putParcelableArrayListExtra("body",
 												   commodities);
 		return parsedResponse;
